Downloads that begin with a blank line, stray spaces or a UTF-8 byte order mark followed by whitespace before the XML declaration are rejected as a whole. The schedule comes back as an error instead of being parsed. Such harmless leading bytes should be tolerated.

The method copies the whole download into bosTemporary. It then wraps `bosTemporary.toByteArray()` directly in a ByteArrayInputStream and hands that to the SAX reader. XML only allows a declaration like `<?xml version="1.0"?>` as the very first thing in a document. So a response that starts with a newline or a few spaces, which servers and proxies sometimes emit, makes the parser fail on the declaration. That parse error lands in the catch block and is rethrown as a bare `new Exception()`. The caller loses the schedule over bytes that carry no meaning.

The data is already in memory, so the natural place to cope is the step that builds the byte array stream. I can compute a start offset and use the `ByteArrayInputStream(byte[], int, int)` constructor, without copying the array again. I first skip an optional UTF-8 byte order mark (EF BB BF), then any space, tab, CR or LF bytes. The mark has to go too: once whitespace sits between it and the declaration, the parser still sees the declaration out of place. Dropping the mark is safe because it only states UTF-8, and without it the reader falls back to UTF-8 or to the declared encoding. Whitespace before the root element of a document without a declaration is insignificant, so skipping it never changes a document that parses today.

Edge cases to keep straight:
- An input that is only whitespace ends with start equal to the length. That gives an empty stream, the parse fails, and the caller gets the same Exception as before.
- Whitespace inside the document is untouched.
- The finally block still closes whatever inputStream refers to, now the offset stream.
- The header comment, which says the copy is parsed as downloaded, needs to mention the trimming.

Two examples. Input "\n<?xml version=\"1.0\"?><schema>…" fails today with the rethrown Exception. With the offset it parses from the `<` like a clean document. Input "   " fails today and still fails. A test should feed a leading newline, and also a BOM followed by a newline, through `parseSchedule`. It should assert that the schedule matches the one parsed from the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Parses a KronoX XML stream into a Schedule using a SAX reader and XmlHandler. The whole download
  * is first copied into memory and parsed from that copy, with external entity resolution switched
- * off where the reader supports it. Any failure is rethrown as a plain Exception. The finally
+ * off where the reader supports it. A UTF-8 byte order mark and whitespace in front of the document
+ * are skipped before parsing. Any failure is rethrown as a plain Exception. The finally
  * block closes the buffer and whichever stream inputStream refers to by then.
  */
 package com.melririx.schedule.parser.kronox;
@@ -65,9 +66,25 @@
             // array over that copy.
             Helper.copy(inputStream, bosTemporary);
             
+            byte[] data = bosTemporary.toByteArray();
+            
+            // Skip a UTF-8 byte order mark and any whitespace in front of the document, since the
+            // parser rejects an XML declaration that does not stand at the very first position.
+            int start = 0;
+            
+            if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+            {
+                start = 3;
+            }
+            
+            while (start < data.length && (data[start] == ' ' || data[start] == '\t' || data[start] == '\r' || data[start] == '\n'))
+            {
+                start++;
+            }
+            
             // After this reassignment the finally block closes the in-memory copy; if copying
             // fails first, it closes the stream passed in.
-            inputStream = new ByteArrayInputStream(bosTemporary.toByteArray());
+            inputStream = new ByteArrayInputStream(data, start, data.length - start);
             
             inputSource = new InputSource(inputStream);
             xmlreader.parse(inputSource);
